When the profile feature gets an action it does not handle, or is asked for a view model it has no entry for, nothing in the log says so. Both cases should leave a log line with enough detail to diagnose them, while results stay as they are.

There are two places where the coordinator turns a request away silently. handleAction returns false for every action without recording which one arrived. The else branch of the view model factory yields null, which then goes through cast(). Whatever cast() does with a null, and that still has to be checked, the failure probably surfaces away from this branch and without the name of the requested class, which is the one fact needed to fix it.

I log at the two points where the request is dropped, because the action ID and modelClass are both still at hand there. Throwing an exception from the else branch would also name the class, but it would change what callers get, and the aim here is only diagnostics. The levels differ on purpose. An unconsumed action is the normal outcome in this coordinator, so it gets Log.d, whereas a view model class without an entry is a programming mistake and gets Log.e. Since the match is on the exact class, a subclass of a listed view model also ends up in the else branch, so the message includes the superclass to make that case easy to recognise.

For example, handleAction(true, 42) returns false today and leaves no trace. It will still return false, but will first log "handleAction: action 42 not consumed, animated=true". A request for a class sample.OtherViewModel that directly extends androidx.lifecycle.ViewModel yields null silently today. It will still yield null to cast(), after an error line containing both class names.

The messages carry only an action ID, a flag and class names, so no user data reaches the log. A test should pin down that handleAction still returns false and that an unlisted class produces one error entry naming it. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -10,6 +10,7 @@
 package profile
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.coordinator.FeatureNavigator
@@ -49,9 +50,11 @@
     override val defaultScreen: ProfileFormScreen = ProfileFormScreen
 
     /**
-     * No action IDs are handled here, so every action is reported back as not consumed.
+     * No action IDs are handled here, so every action is logged and reported back as not
+     * consumed.
      */
     override fun handleAction(animated: Boolean, action: Int): Boolean {
+        Log.d(TAG, "handleAction: action $action not consumed, animated=$animated")
         return false
     }
 
@@ -195,9 +198,21 @@
                     onCropClicked = { animated -> coordinator.pop(animated) }
                 )
 
-            else ->
+            // Listed classes are matched exactly, so a subclass of one lands here too. The
+            // superclass is logged to make that case easy to spot.
+            else -> {
+                Log.e(
+                    TAG,
+                    "create: no view model entry for ${modelClass.name}, " +
+                        "superclass=${modelClass.superclass?.name}"
+                )
                 null
+            }
         }.cast()
 
     }
+
+    private companion object {
+        const val TAG = "ProfileCoordinator"
+    }
 }
